The recharge confirmation dialog always shows whatever title, message and confirm label are baked into its layout. It looks up the title and message views but never writes to them, so a screen cannot explain what it is asking the user to confirm, such as the amount or reason for a recharge, without a copy of the dialog or layout. Callers should be able to set the title, the message and the confirm label from text or string resources, and hide the title or message when it isn't needed. Today's calling code must keep working unchanged.

At the moment the dialog builds everything in its constructor. `initDialog` sizes the transparent window, inflates `R.layout.layout_if_recharge`, and stores `tv_title`, `tv_content`, `tv_cancel` and `tv_ensure`. Only the last two are ever used: the confirm view gets the callback-then-dismiss listener, and the close image only dismisses. `tv_title` and `tv_content` are looked up and then left alone, so what the user reads is whatever the layout XML says. That is the gap. The class already holds references to exactly the views a caller would want to fill, but there is no way to reach them.

The buying screen creates the dialog with just a context and sets a confirm listener. That path has to behave exactly as it does now. So the new surface is purely additive: the existing constructor and `setOnConfirmClickListener` stay untouched, and nothing in `initDialog` changes.

I want three pairs of public setters. `setTitleText` and `setContentText` fill the two text views, and `setEnsureText` relabels the confirm button. Each takes a `CharSequence`, so styled text works. Each also has an int overload that resolves a string resource through the stored `context`, using `context.getText` so any styling in the resource is kept. All six route through one private helper. It takes the target `TextView`, the text, and whether empty text should hide the view. That keeps the null and empty rule in one place instead of copying it six times.

The empty rule differs per view on purpose. A title or message set to null or an empty string is hidden with `View.GONE`, because a blank heading line just leaves a gap. The confirm button is never hidden by this path, since a dialog without its confirm action would be stuck with only the close image. So for `setEnsureText`, null or empty simply leaves the layout's label in place. When non-empty text arrives, the helper sets it and makes the view `VISIBLE` again. That way a title hidden by an earlier empty call comes back when real text is set. `TextUtils.isEmpty` treats null and "" the same, so I need the `android.text.TextUtils` import.

For example, with the present lines, a caller has no way to change the title; it reads whatever the XML holds. With the new lines, `setTitleText("")` leaves `tv_title` GONE and its old text untouched but invisible. A later `setTitleText("Recharge 50")` sets that text and makes it VISIBLE. `setEnsureText(null)` leaves `tv_ensure` exactly as the layout had it, text and visibility both.

I also want a convenience constructor taking context, title and content, since most callers will want both at creation time. It delegates to the existing constructor so the window setup and listeners are identical. It then calls the setters only for arguments that are non-null. Here null means "keep the layout's text", not "hide". That differs from the setters, so I will spell it out in the constructor's comment. Passing an empty string there still hides the view, because it goes through the same setter.

I considered overriding `Dialog.setTitle` instead of adding `setTitleText`. The platform method is meant for the window's own title, and its int overload routes back into the CharSequence one. Overriding it would quietly change what a platform call means for this class and mix the window title with a view inside the custom layout. A distinct name avoids that. I also considered keeping the texts in fields and applying them in `onCreate` or on show. That is unnecessary here: the views already exist once the constructor returns, as the header comment says about the callback. So the setters can write straight to the views, and they work whether the dialog is showing or not.

Two comments need to follow the change. The class header currently says only that the callback can be set at any time thanks to the constructor building the layout. It should say the same now holds for the title, message and confirm label. The javadoc on `context` says it is used for display metrics in `initDialog`. It will now also resolve string resources for the int setters, so that sentence gets extended.

A test should pin down the visibility rules and the constructor. A fresh dialog with `setTitleText("A")` shows "A" with the title VISIBLE. `setTitleText(null)` then makes it GONE, and a later `setTitleText("B")` brings it back showing "B". `setContentText("")` hides the message. `setEnsureText(null)` and `setEnsureText("")` keep the button's layout label and visibility, while `setEnsureText("Pay")` relabels it. The three-argument constructor with a null title keeps the layout title visible. It should also be checked that tapping confirm still runs the listener before dismissing, and that the close image still only dismisses. Neither listener is touched by this work.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered confirm dialog on a transparent window, sized from the screen width. Its
  * confirm button runs an optional caller callback and then closes the dialog, while the close
- * image only closes it. The whole layout is built in the constructor, so the callback can be set
- * at any point before the user taps confirm.
+ * image only closes it. The title, message and confirm label can be set by the caller from text
+ * or string resources. The whole layout is built in the constructor, so the callback and the
+ * texts can be set at any point before the user taps confirm.
  */
 package com.ixvivel.mobilebzt.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 public class IfRechargeDialog extends Dialog {
     /**
-     * The window size is read from this context's display metrics inside initDialog.
+     * The window size is read from this context's display metrics inside initDialog, and the
+     * text setters that take a resource id resolve their strings through it.
      */
     private  Context context;
     private  View.OnClickListener onClickListener;
@@ -37,10 +40,65 @@
     public void setOnConfirmClickListener(View.OnClickListener l) {
         this.onClickListener=l;
     }
+
+    /**
+     * Shows the given text as the title. Null or empty hides the title line.
+     */
+    public void setTitleText(CharSequence title) {
+        applyText(tv_title, title, true);
+    }
+
+    public void setTitleText(int resId) {
+        setTitleText(context.getText(resId));
+    }
+
+    /**
+     * Shows the given text as the message. Null or empty hides the message.
+     */
+    public void setContentText(CharSequence content) {
+        applyText(tv_content, content, true);
+    }
+
+    public void setContentText(int resId) {
+        setContentText(context.getText(resId));
+    }
+
+    /**
+     * Relabels the confirm button. Null or empty keeps the label from the layout.
+     */
+    public void setEnsureText(CharSequence text) {
+        applyText(tv_ensure, text, false);
+    }
+
+    public void setEnsureText(int resId) {
+        setEnsureText(context.getText(resId));
+    }
+
+    private void applyText(TextView view, CharSequence text, boolean hideWhenEmpty) {
+        if (TextUtils.isEmpty(text)) {
+            if (hideWhenEmpty)
+                view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
     public IfRechargeDialog( Context context) {
         super(context);
         this.context = context;
         initDialog();
+    }
+
+    /**
+     * Builds the dialog and fills in its title and message. A null argument keeps what the
+     * layout shows; an empty one hides that line, as the setters do.
+     */
+    public IfRechargeDialog(Context context, CharSequence title, CharSequence content) {
+        this(context);
+        if (title != null)
+            setTitleText(title);
+        if (content != null)
+            setContentText(content);
     }
     private void initDialog() {
         Window window = getWindow();
